The description a client gets for entering a principal value offers only a mask and an example as hints about its form. When there is no mask, a client cannot learn how short or long the value may be, whether only digits are accepted, or what guidance to show beside the field, so it must guess. Let the description carry these four hints, each optional and independently unset, documented in the API and included in comparison and text output. Existing settings keep their names, order and meaning, and a mask still takes precedence over the new hints.

This model tells a client what it needs in order to ask someone for a principal value. Today it holds a custom field, a token type, a mask, an example and a manual input flag. Of these, only the mask says anything precise about the shape of the value, and the example merely illustrates it.

The mask is a nullable string, so the precise information is there only when somebody supplies one. AuthApiHelper sets it from a token mask or an account number mask, and for other kinds of principal it is probably null. A client then knows an example at best. From an example of "4821" it cannot tell whether four characters are required, merely typical, or the most that is accepted.

The cause is simply that there is nowhere to put the answer. Reusing an existing property does not help: stretching the mask to express a range would change the meaning of a value clients already interpret, and putting rules into the example would turn sample data into prose. I therefore want separate properties: a minimum length, a maximum length, a digits-only flag and a short instruction text.

I considered a single regular expression instead. It would be more powerful, but a client cannot easily turn it into a length limit on an input field or a choice of numeric keyboard, and regular expression dialects differ between client platforms. Two numbers and a flag map directly onto what input widgets offer, and the text covers whatever they cannot express.

I also considered grouping the four hints in a nested object. The existing settings are flat, each with a constant for its JSON name and a plain getter and setter, and the header describes every one as an independent nullable value. Four more flat properties follow that convention and need no new model type, so I prefer them.

All four have to be nullable. For the lengths, null means that no limit is stated, which zero cannot convey for a maximum. For the digits flag I use a boxed Boolean, for the same reason the manual input flag is boxed: false states that other characters are accepted, while null says nothing either way. A primitive would make every description that never sets it claim that letters are fine.

A mask and the new hints can be present together, so precedence has to be written down. The mask already describes the whole form, so I document that it wins, and the lengths and the digits flag are meant for values without one. The instruction text is different: it is only shown to the user and may accompany a mask. I state this on the mask field, in the class documentation and in the relevant API descriptions, so that client authors meet it too.

The setters store what they receive. I do not reject a minimum above a maximum, because the setters can be called in any order, and a check in one would make the result depend on which came first. It would also be out of step with the header, which says no code here checks the kind when a field is set. These are hints to a client; deciding whether a value is acceptable remains the job of whatever receives it.

Comparison must include the new state. Take two descriptions alike in everything they hold today, both with a null mask and the example "4821", one intended for exactly four characters and the other for four to eight. At present that difference cannot be represented, so they are equal. With maximum lengths of 4 and 8 set, equals compares those values and returns false, and the hash covers them as well, so the two methods stay consistent.

The hash input grows from six elements to ten. Where the new settings are all null, the four trailing nulls each multiply the running result by 31, so the number generally differs from today's even for an otherwise unchanged object. That is harmless for hash collections within a running process, and I would only worry if something stored the number, which is unlikely. The comment that counts six elements has to change with it, as do the two that speak of five fields.

The text output gains four entries after the manual input flag. For a description with that flag true, a length of exactly four and digits only, the text now ends with "allowManualInput: true" and the closing brace. Afterwards that line is followed by "minLength: 4", "maxLength: 4", "onlyDigits: true" and "instructions: null", and then the brace. I put the new entries last everywhere, so the existing ones keep their relative order.

For existing callers nothing needs to be rewritten. AuthApiHelper goes on setting the mask, the example and the manual input flag, and DataForLogin and DataForTransaction still hold lists of the same type. Until the helper also fills the new settings they stay null, so actually supplying limits is a separate step on the side that knows the rules for each principal kind.

What does become noticeable is the published API model, which documents four more optional properties. Whether a null one is left out of the JSON or written as null depends on how the object mapper is configured, and that still has to be checked, since a client that rejects unknown properties would notice the latter. I should also check that no parent type already uses one of these names, though I think it improbable.

A test should pin down that a fresh instance returns null for all four settings, and that each value survives a JSON round trip under its documented name. It should confirm that changing any one of them alone breaks equality, that false and null for the digits flag are unequal, and that equal instances share a hash. A final case should check that the text lists the new entries after the manual input flag, so that the order is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Mutable REST model that extends the principal type with the settings a client needs to enter a
- * principal value: a linked custom field, a token type, an input mask, an example and a manual
- * input flag. Some of these apply only to certain kinds according to their descriptions, but no
- * code here checks the kind when a field is set. Each field stays an independent nullable value.
- * equals, hashCode and toString each start from the PrincipalType result and then add these five
+ * principal value: a linked custom field, a token type, an input mask, an example, a manual input
+ * flag, and hints for the typed value (length limits, a digits-only flag and instructions). Some
+ * of these apply only to certain kinds according to their descriptions, but no code here checks
+ * the kind when a field is set. Each field stays an independent nullable value, so the hints are
+ * not checked against the mask or against each other either.
+ * equals, hashCode and toString each start from the PrincipalType result and then add these nine
  * fields in the same order.
  */
 package org.alnovel.server.rest.model;
@@ -16,7 +18,10 @@
 import java.util.Objects;
 
 /**
- * Definitions for the input of a principal type
+ * Definitions for the input of a principal type.
+ * When a mask is present it describes the whole form of the value. The length limits and the
+ * digits-only flag are meant for values without a mask, while the instructions may accompany
+ * either. All of them only guide the client.
  */
 @ApiModel(description = "Definitions for the input of a principal type")
 public class PrincipalTypeInput extends PrincipalType implements RestModel {
@@ -26,6 +31,10 @@
     public static final String MASK = "mask";
     public static final String EXAMPLE = "example";
     public static final String ALLOW_MANUAL_INPUT = "allowManualInput";
+    public static final String MIN_LENGTH = "minLength";
+    public static final String MAX_LENGTH = "maxLength";
+    public static final String ONLY_DIGITS = "onlyDigits";
+    public static final String INSTRUCTIONS = "instructions";
 
     /**
      * Holds the detailed custom field rather than a reference, so it takes part in equality
@@ -34,7 +43,8 @@
     private CustomFieldDetailed customField = null;
     private TokenTypeEnum tokenType = null;
     /**
-     * Stored as given, with no format check in this class.
+     * Stored as given, with no format check in this class. When set, clients should follow it
+     * rather than the length limits and the digits-only flag.
      */
     private String mask = null;
     private String example = null;
@@ -42,6 +52,16 @@
      * Boxed, so an absent value shown as null is kept apart from an explicit false.
      */
     private Boolean allowManualInput = null;
+    /**
+     * Both limits are inclusive and count characters. Null means that no limit is stated.
+     */
+    private Integer minLength = null;
+    private Integer maxLength = null;
+    /**
+     * Boxed, so that nothing being stated is kept apart from other characters being accepted.
+     */
+    private Boolean onlyDigits = null;
+    private String instructions = null;
 
     /**
      * Only for custom field principal types: the custom field
@@ -108,6 +128,58 @@
         this.allowManualInput = allowManualInput;
     }
 
+    /**
+     * The minimum number of characters, if any. The mask, if present, takes precedence
+     */
+    @ApiModelProperty(value = "The minimum number of characters, if any. The mask, if present, takes precedence")
+    @JsonProperty(MIN_LENGTH)
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * The maximum number of characters, if any. The mask, if present, takes precedence
+     */
+    @ApiModelProperty(value = "The maximum number of characters, if any. The mask, if present, takes precedence")
+    @JsonProperty(MAX_LENGTH)
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether only digits are accepted, if known. The mask, if present, takes precedence
+     */
+    @ApiModelProperty(value = "Whether only digits are accepted, if known. The mask, if present, takes precedence")
+    @JsonProperty(ONLY_DIGITS)
+    public Boolean getOnlyDigits() {
+        return onlyDigits;
+    }
+
+    public void setOnlyDigits(Boolean onlyDigits) {
+        this.onlyDigits = onlyDigits;
+    }
+
+    /**
+     * A short text to show beside the input, if any
+     */
+    @ApiModelProperty(value = "A short text to show beside the input, if any")
+    @JsonProperty(INSTRUCTIONS)
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public void setInstructions(String instructions) {
+        this.instructions = instructions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,7 +189,7 @@
             return false;
         }
         // PrincipalType.equals in turn checks its own superclass and then the kind, so every
-        // inherited level is compared before these five fields.
+        // inherited level is compared before these nine fields.
         if (!super.equals(o)) {
             return false;
         }
@@ -126,15 +198,20 @@
                 Objects.equals(this.tokenType, principalTypeInput.tokenType) &&
                 Objects.equals(this.mask, principalTypeInput.mask) &&
                 Objects.equals(this.example, principalTypeInput.example) &&
-                Objects.equals(this.allowManualInput, principalTypeInput.allowManualInput);
+                Objects.equals(this.allowManualInput, principalTypeInput.allowManualInput) &&
+                Objects.equals(this.minLength, principalTypeInput.minLength) &&
+                Objects.equals(this.maxLength, principalTypeInput.maxLength) &&
+                Objects.equals(this.onlyDigits, principalTypeInput.onlyDigits) &&
+                Objects.equals(this.instructions, principalTypeInput.instructions);
     }
 
     @Override
     public int hashCode() {
-        // Six elements are hashed in order, starting from the full PrincipalType hash; because
+        // Ten elements are hashed in order, starting from the full PrincipalType hash; because
         // position sets each element's multiplier, swapping the mask and example values generally
         // changes the result.
-        return Objects.hash(super.hashCode(), customField, tokenType, mask, example, allowManualInput);
+        return Objects.hash(super.hashCode(), customField, tokenType, mask, example, allowManualInput,
+                minLength, maxLength, onlyDigits, instructions);
     }
 
     @Override
@@ -149,6 +226,10 @@
         sb.append("    mask: ").append(toIndentedString(mask)).append("\n");
         sb.append("    example: ").append(toIndentedString(example)).append("\n");
         sb.append("    allowManualInput: ").append(toIndentedString(allowManualInput)).append("\n");
+        sb.append("    minLength: ").append(toIndentedString(minLength)).append("\n");
+        sb.append("    maxLength: ").append(toIndentedString(maxLength)).append("\n");
+        sb.append("    onlyDigits: ").append(toIndentedString(onlyDigits)).append("\n");
+        sb.append("    instructions: ").append(toIndentedString(instructions)).append("\n");
         sb.append("}");
         return sb.toString();
     }
